A page of often-bought products has no way to say whether another page follows. Each screen that loads more has to work it out from the boxed paging counters, where an unset value throws on unboxing. The page should answer this itself, safely, even when some counters are unset.

PageResult stores `current`, `size`, `pages`, `total` and `records` as boxed values and exposes them only through getters. Its own comment says that no method relates them. The activity takes the PageResult from `getData()` and walks its `records`, so it probably also decides on its own whether to request the next page. Doing that with plain comparisons on these fields unboxes them, and any counter the server leaves out throws NullPointerException. The page object is the natural owner of the answer, because it is the only thing that holds all the counters together.

I want a read-only `hasNextPage()` on PageResult that tries the most direct evidence first. When both `current` and `pages` are set, it answers `current < pages`. If `pages` is missing, it compares `current * size` with `total`, multiplying as long so a large page number cannot overflow. If even that is incomplete, it treats a `records` list at least `size` long as a sign that more may follow. Otherwise it answers false, so a bare or empty page never triggers an endless load. I am not validating or correcting the stored values: the setters keep storing exactly what they are given, and `toString` and the field order stay as they are.

A zero or negative `size` would make the total check true forever and the records check true for an empty list, so both branches require `size > 0`. Two comments become false and need mending: the PageResult comment saying no method relates the counters, and the file header saying the classes contain nothing beyond getters, setters and toString. A test should cover each branch and the all-null case. It should also check that `pages` wins over `total` when the two disagree.

Two examples. With current 2 and pages 5, nothing today answers the question, and the new method returns true. With pages unset, current 3, size 10 and total 30, it computes 30 < 30 and returns false. Today the caller would have to unbox those three Integers itself.

@@ -1,8 +1,9 @@
 /*
  * Models a paged product list. OftenBuyModels adds a data field to BaseResponse that holds one
  * PageResult; its records are ProductRecord objects, and each of those has its own list of
- * SkuRecord variants. Every class here is a mutable bean with nothing beyond getters, setters and
- * toString, so nothing validates, defaults or cross-checks the page counters, prices or statuses:
+ * SkuRecord variants. Every class here is a mutable bean made of getters, setters and toString,
+ * plus a read-only hasNextPage on PageResult, so nothing validates, defaults or cross-checks the
+ * page counters, prices or statuses:
  * they hold exactly what was set, and unset fields stay null. The nested classes are static and
  * Serializable, so they can be built without an outer instance, and toString at any level walks
  * down through every level below it.
@@ -52,9 +53,10 @@
         }
 
         /**
-         * Holds one page of results: paging counters, query flags and the records on that page. No
-         * method relates current, size, pages and total to one another or to the length of
-         * records, so any consistency between them rests on whoever set the values.
+         * Holds one page of results: paging counters, query flags and the records on that page.
+         * Only hasNextPage reads current, size, pages, total and records together, and nothing
+         * checks them against one another, so any consistency between them rests on whoever set
+         * the values.
          */
         public static class PageResult implements Serializable{
 
@@ -209,6 +211,25 @@
              */
             public void setTotal(Integer total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether a page follows this one. It prefers current against pages; when pages
+             * is unset it falls back to current times size against total, and when that is also
+             * incomplete it treats a records list at least size long as a sign of more. Returns
+             * false when none of these can be worked out, so an unset page never asks for another.
+             */
+            public boolean hasNextPage() {
+                if (current != null && pages != null) {
+                    return current < pages;
+                }
+                if (current != null && size != null && size > 0 && total != null) {
+                    return (long) current * size < total;
+                }
+                if (records != null && size != null && size > 0) {
+                    return records.size() >= size;
+                }
+                return false;
             }
 
             /**
